Alerts posted by the robot client say which environment and which system raised them, but not when. People read the chat message later, forward it, or paste it into an incident thread, and then the only hint of timing is the chat's own delivery stamp. That stamp is lost once the text is copied, and it is hard to match against log lines. Every alert built from a robot VO, including the plain-string alerts, should carry its own line giving the time it was raised, after the existing environment and system lines. The targeted three-argument message should stay as it is.

Today the two VO senders, sendBotHook(FeiShuRobotVO) and sendTaoBaoBotHook(FeiShuRobotVO), build the same rich-text payload. The result has msg_type "post" and a zh_cn block holding the title. Its content array wraps one paragraph: the caller's elements, then an "\n异常环境为：" line, then the fixed "\n告警系统为：garridor-information" line. Nothing in that paragraph says when the alert happened. Once the alert leaves the chat window, whoever reads it has no way to tell whether it belongs to this morning's incident or last night's, except by searching logs for the trace id, and not every alert carries one.

The two senders repeat the whole payload construction nearly line for line. The only difference is the fallback path, getCommonRobotPath against getTaoBaoRobotPath. If I put a time line into both copies, the duplicated block grows, and the two copies could easily drift apart the next time someone touches only one of them. So I move the payload building into one private method that takes the VO and returns the finished JSONObject. Each sender keeps only its own host and path fallback and the HTTP call. The duplication is what makes adding a field error-prone, so the feature and the extraction belong together.

In the shared method the new element looks exactly like the others: a JSONObject with tag "text" and text "\n告警时间为：" followed by the formatted time. It is appended after the system line, so the order the callers know today stays the same. The caller's elements come first, then environment, then system, and the time comes last. The comment describing the resulting shape changes to [[...caller elements, env, system, time]].

For the format I use a static DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss". DateTimeFormatter is immutable and thread-safe, so a single constant on the Spring singleton is fine. SimpleDateFormat would not be safe shared. The time comes from LocalDateTime.now(), which means the JVM's default zone. I considered pinning a zone explicitly. But the alert is mainly useful when it lines up with the application's own log timestamps, which probably follow the same default zone, and hard-coding a region into the client would be a silent setting nobody can change. FeiShuProperties is defined elsewhere and I do not want to widen it for this. The default zone keeps the alert and the logs consistent.

Seconds are enough. Millisecond precision would clutter a chat line, and anyone who needs finer timing has the trace id in the five-argument alerts. The time is taken when the payload is built, just before the POST, not when the caller first noticed the problem. For these senders the two moments differ only by the time spent building JSON, so the distinction does not matter in practice.

The five-argument sendBotHook builds a VO with a single formatted text element and delegates to sendBotHook(FeiShuRobotVO). It therefore gets the time line with no change of its own. The same holds for the Taobao open clients, which build a VO and pass it to sendBotHook. Their alerts gain the line automatically, which is the point: every alert path that goes through a VO is covered from one place.

The three-argument sendBotHook(title, content, robotPath) I leave alone. It already differs on purpose from the VO senders: no environment line, no system line, always the configured host, and no try block. It sends a prepared message to a chosen robot rather than raising an alert, and the caller controls the whole text. Adding a time line there would change the text of messages the caller wrote. Its doc comment now says it adds no environment, system or alert time lines, so the comment stays true.

An example makes the difference concrete. Take a VO with title "标题一", content holding one element {tag: text, text: "第一行"}, and env, host and path unset. Today the paragraph is: "第一行", then "\n异常环境为：" plus whatever getEnvironment returns, then "\n告警系统为：garridor-information". The POST goes to getHost and getCommonRobotPath. With the new lines, a call built at 2024-05-01 09:30:00 local time gives the same three elements followed by a fourth, "\n告警时间为：2024-05-01 09:30:00". The host and path are unchanged. The same VO passed to sendTaoBaoBotHook gives the identical paragraph and posts to getTaoBaoRobotPath.

For the five-argument form, sendBotHook("参数", "出错了", "trace-9", "》任务》", "小标题") still produces a title from CONTENT_TITLE. Its single text element is still formatted with subTitle, content, errorMsg and traceId in that order. The paragraph now ends with the time line after the system line.

Error handling stays where it was. The shared method has no try of its own, so a null content list still throws a NullPointerException, now from inside the builder. That call sits inside each sender's existing try, so the exception is still caught and logged, and the sender still returns TRUE. The doc comment on sendBotHook(FeiShuRobotVO), which promises exactly that, remains accurate. Both senders keep their log messages unchanged.

One existing quirk carries over. The builder appends to the list returned by getContent, so a VO reused for a second send already collects a second environment and system line today. It will now collect a second time line as well. Fixing that mutation is a separate concern and would change what callers observe of their own list, so I leave it as it is. I only keep the comment honest about where the extra lines go.

The class header comment gains a sentence saying the VO senders stamp each alert with the time it was sent. The builder carries the comments that used to sit in the first sender about the env fallback and the paragraph shape, reworded so that they no longer point at host and path lines "below" that now live in the senders.

A test should pin down the shape rather than an exact instant, since there is no clock to inject and I prefer not to change the bean's fields for it. For a VO with one caller element, the sent paragraph should have four elements. The caller's element comes first, the environment and system lines follow in that order, and the last text should match "\n告警时间为：" followed by four digits, dash, two, dash, two, a space, and two-digit hours, minutes and seconds. The same check should run for sendTaoBaoBotHook and for the five-argument form. A separate case should confirm that the three-argument sender's paragraph still holds only its single element.

@@ -4,7 +4,7 @@
  * one text element before delegating to the VO version. Host, path and environment fall back to
  * FeiShuProperties when the VO leaves them empty. The two VO senders differ only in their default
  * path and swallow every failure, while the three-argument sender targets an explicit path and
- * lets exceptions escape.
+ * lets exceptions escape. The VO senders also stamp each alert with the time it was sent.
  */
 package com.garridor.information.infrastructure.consumer.http.feishu;
 
@@ -16,6 +16,9 @@
 import com.garridor.information.infrastructure.common.constant.CommonConstant;
 import com.garridor.information.infrastructure.vo.feishu.FeiShuProperties;
 import com.garridor.information.infrastructure.vo.feishu.FeiShuRobotVO;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.annotation.Resource;
 
@@ -31,6 +34,11 @@
 public class FeiShuRobotClient {
     private static final Logger log = LoggerFactory.getLogger(FeiShuRobotClient.class);
 
+    /**
+     * Format of the alert time line; the time is read in the server's default time zone.
+     */
+    private static final DateTimeFormatter ALERT_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 
     @Resource
     private FeiShuProperties feiShuProperties;
@@ -42,33 +50,8 @@
      */
     public Boolean sendBotHook(FeiShuRobotVO feiShuRobotVO) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("msg_type", "post");
-            JSONObject contentJson = new JSONObject();
-            JSONObject postJson = new JSONObject();
-            JSONObject envJson = new JSONObject();
-            envJson.put("tag", "text");
-            // A null or empty env in the VO means the configured environment is used; the same
-            // rule picks host and path below.
-            String env = StringUtils.isEmpty(feiShuRobotVO.getEnv()) ? feiShuProperties.getEnvironment() : feiShuRobotVO.getEnv();
-            envJson.put("text", "\n异常环境为：" + env);
-            // The environment and system lines are added to the list returned by getContent, after
-            // the elements the caller put there.
-            feiShuRobotVO.getContent().add(envJson);
-            JSONObject sysJson = new JSONObject();
-            sysJson.put("tag","text");
-            sysJson.put("text","\n告警系统为：garridor-information");
-            feiShuRobotVO.getContent().add(sysJson);
-            JSONObject zhcnJson = new JSONObject();
-            zhcnJson.put("title", feiShuRobotVO.getTitle());
-            // The content field is an array of paragraphs, each an array of elements; the whole
-            // element list goes in as one paragraph, giving [[...caller elements, env, system]].
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.add(feiShuRobotVO.getContent());
-            zhcnJson.put("content", jsonArray);
-            postJson.put("zh_cn", zhcnJson);
-            contentJson.put("post", postJson);
-            json.put("content", contentJson);
+            JSONObject json = buildAlertPost(feiShuRobotVO);
+            // A null or empty host or path in the VO means the configured value is used.
             String host = StringUtils.isEmpty(feiShuRobotVO.getHost())? feiShuProperties.getHost() : feiShuRobotVO.getHost();
             String path = StringUtils.isEmpty(feiShuRobotVO.getPath())? feiShuProperties.getCommonRobotPath() : feiShuRobotVO.getPath();
             // Headers are an empty map, and the body is the serialized JSON tree built above.
@@ -110,27 +93,7 @@
      */
     public Boolean sendTaoBaoBotHook(FeiShuRobotVO feiShuRobotVO) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("msg_type", "post");
-            JSONObject contentJson = new JSONObject();
-            JSONObject postJson = new JSONObject();
-            JSONObject envJson = new JSONObject();
-            envJson.put("tag", "text");
-            String env = StringUtils.isEmpty(feiShuRobotVO.getEnv()) ? feiShuProperties.getEnvironment() : feiShuRobotVO.getEnv();
-            envJson.put("text", "\n异常环境为：" + env);
-            feiShuRobotVO.getContent().add(envJson);
-            JSONObject sysJson = new JSONObject();
-            sysJson.put("tag","text");
-            sysJson.put("text","\n告警系统为：garridor-information");
-            feiShuRobotVO.getContent().add(sysJson);
-            JSONObject zhcnJson = new JSONObject();
-            zhcnJson.put("title", feiShuRobotVO.getTitle());
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.add(feiShuRobotVO.getContent());
-            zhcnJson.put("content", jsonArray);
-            postJson.put("zh_cn", zhcnJson);
-            contentJson.put("post", postJson);
-            json.put("content", contentJson);
+            JSONObject json = buildAlertPost(feiShuRobotVO);
             String host = StringUtils.isEmpty(feiShuRobotVO.getHost())? feiShuProperties.getHost() : feiShuRobotVO.getHost();
             String path = StringUtils.isEmpty(feiShuRobotVO.getPath())? feiShuProperties.getTaoBaoRobotPath() : feiShuRobotVO.getPath();
             String result = HttpUtil.getInstance()
@@ -143,7 +106,46 @@
     }
 
     /**
-     * Unlike the VO senders, this adds no environment or system lines, always uses the configured
+     * Builds the rich-text payload shared by the VO senders. The environment, system and alert
+     * time lines are added to the list returned by getContent, after the elements the caller put
+     * there, so a null content list fails here with a NullPointerException.
+     */
+    private JSONObject buildAlertPost(FeiShuRobotVO feiShuRobotVO) {
+        JSONObject json = new JSONObject();
+        json.put("msg_type", "post");
+        JSONObject contentJson = new JSONObject();
+        JSONObject postJson = new JSONObject();
+        JSONObject envJson = new JSONObject();
+        envJson.put("tag", "text");
+        // A null or empty env in the VO means the configured environment is used; the senders
+        // apply the same rule to host and path.
+        String env = StringUtils.isEmpty(feiShuRobotVO.getEnv()) ? feiShuProperties.getEnvironment() : feiShuRobotVO.getEnv();
+        envJson.put("text", "\n异常环境为：" + env);
+        feiShuRobotVO.getContent().add(envJson);
+        JSONObject sysJson = new JSONObject();
+        sysJson.put("tag","text");
+        sysJson.put("text","\n告警系统为：garridor-information");
+        feiShuRobotVO.getContent().add(sysJson);
+        // The alert time is taken when the payload is built, just before it is posted.
+        JSONObject timeJson = new JSONObject();
+        timeJson.put("tag", "text");
+        timeJson.put("text", "\n告警时间为：" + LocalDateTime.now().format(ALERT_TIME_FORMATTER));
+        feiShuRobotVO.getContent().add(timeJson);
+        JSONObject zhcnJson = new JSONObject();
+        zhcnJson.put("title", feiShuRobotVO.getTitle());
+        // The content field is an array of paragraphs, each an array of elements; the whole
+        // element list goes in as one paragraph, giving [[...caller elements, env, system, time]].
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.add(feiShuRobotVO.getContent());
+        zhcnJson.put("content", jsonArray);
+        postJson.put("zh_cn", zhcnJson);
+        contentJson.put("post", postJson);
+        json.put("content", contentJson);
+        return json;
+    }
+
+    /**
+     * Unlike the VO senders, this adds no environment, system or alert time lines, always uses the configured
      * host, and has no try block, so HTTP or serialization errors reach the caller.
      */
     public void sendBotHook(String title, String content, String robotPath) {
